The exercise step repeats the same handling several times. The check of the "voz" preference before a spoken cue is written out in five handlers. Leaving for a pause screen (announce the exercise, open the screen without animation, close this one) is written out in full for back, for next and for the end of the countdown. Any adjustment to cues or to that transition has to be made in each copy, and a missed one makes the step behave unevenly. Each behaviour should be stated once, with the same cues, destinations and order as today.

Five handlers decide for themselves whether to speak. Resume, pause, back, next and the end of the countdown each read "voz" with a default of true, fetch a string into a local called ready, and hand it to ttsManager.initQueue. The preference key and its default are therefore stated five times, and nothing in the code ties those copies together.

Three of the five go further. Back, next and the countdown's end build the text from R.string.pausa plus an exercise name, create an Intent for a pause screen, start it, call overridePendingTransition with two zeros, and finish. Only two things vary between them: the exercise name and the destination class. Back uses ejercicioName with Pause_12, while the other two use ejercicioNext with Pause_13.

The cause is simply that the sequence lives inline in each listener. The practical risk is drift. If someone changes the transition or the cue in the next button and forgets onCountdownFinish, the same move to Pause_13 behaves differently depending on whether the user tapped or waited. Those two copies are already the same apart from indentation and a this qualifier on getResources, so there is no reason for them to be separate.

I want two small private methods. speakCue takes the finished text and owns the "voz" check. openPause takes the destination and the exercise name, builds the announcement, calls speakCue and performs the transition. Splitting them this way matters because resume and pause speak without leaving the screen, so one method covering everything would need a switch for whether to navigate. Two layers avoid that, and each call states only what differs.

I considered letting next call onCountdownFinish, since both end at Pause_13 with the same announcement. That would be wrong: onCountdownFinish also resets the progress bar and, when "pito" allows it, plays the whistle. A user who skips ahead would start hearing the whistle. The shared part is only the announcement and the transition, so only that part moves. The progress reset and the whistle stay in onCountdownFinish, ahead of the call to openPause. The isPaused and isCanceled assignments likewise stay in the back and next listeners, because the countdown's end sets neither of them and I do not want to change that.

Order needs care. Today the cue is queued before startActivity, then the animation override follows, then finish. openPause keeps exactly that sequence. overridePendingTransition has to come right after startActivity to affect the switch, so keeping both in one method also protects that pairing from being separated later. In the pause listener the cue still comes before isPaused is set, and in the resume listener it still comes after the timer starts.

Take the back button with "voz" never stored, and suppose R.string.pausa reads "Pause: " and ejercicioName reads "Curl". The present lines read true from the default, queue "Pause: Curl", and open Pause_12. Under the new lines, openPause(Pause_12.class, ejercicioName) builds "Pause: Curl", speakCue reads the same true default and queues it, and Pause_12 opens. Now take next with "voz" stored as false. Today the block is skipped, nothing is queued, and Pause_13 opens. Afterwards openPause still builds the text, speakCue drops it, and Pause_13 opens just the same.

That second example shows the one internal difference: with the voice off, the string is now looked up and then discarded, where before the lookup sat inside the condition. It is a plain resource read of an id that already has to resolve whenever the voice is on, so it has no effect a user can notice. I could pass resource ids to avoid it, but the pause announcement is a concatenation, so speakCue would need a second form for a negligible saving. A String parameter is the simpler choice.

The comments have to follow the code. The remark about the "voz" default and the one about ttsManager existing before any click belong with speakCue, and the one about zero animations belongs with openPause. The note in the back listener saying which way leads to which pause screen stays where it is, because the choice of destination is still made there. No import is needed: Intent is already in use and Class comes from java.lang. Both methods are private, so nothing outside the class can depend on them.

A test should pin the pairings, since a swapped argument is the likeliest slip. Back must open Pause_12 and announce ejercicioName; next and the countdown's end must open Pause_13 and announce ejercicioNext. With "voz" false, none of the five paths may queue anything, while the three that leave must still navigate and finish. It is also worth checking that next does not whistle and that the countdown's end still does when "pito" is on.

@@ -228,13 +228,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // "voz" defaults to true when the user never set it.
-                if(sharedPref.getBoolean("voz",true)){
-                    String ready = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created near the end of onCreate, before any click can be
-                    // delivered.
-                    ttsManager.initQueue(ready);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -243,10 +237,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz",true)){
-                    String ready = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ready);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here; the isPaused flag stops it on the next tick.
                 isPaused = true;
             }
@@ -260,18 +251,9 @@
                 // Both flags are set, so any running timer cancels itself and the following onStop
                 // does not mark the step for resume.
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String ready = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(ready + exercise);
-                }
                 // Back goes to Pause_12, while the next button and the natural end of the
                 // countdown both go to Pause_13.
-                Intent i = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(i);
-                // Zero animations make the switch to the pause screen instant.
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_12.class, ejercicioName);
             }
         });
 
@@ -281,15 +263,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String ready = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-                    ttsManager.initQueue(ready + exercise);
-                }
-                Intent i = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_13.class, ejercicioNext);
             }
         });
 
@@ -400,15 +374,31 @@
         if(sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz",true)){
-            String ready = this.getResources().getString(R.string.pausa);
-            String exercise = ejercicioNext;
-            ttsManager.initQueue(ready + exercise);
-        }
-        Intent i = new Intent(MainActivity12.this, Pause_13.class);
+        openPause(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, then replaces this screen with
+     * the given pause screen.
+     */
+    private void openPause(Class<?> pauseScreen, String exercise){
+        speakCue(getResources().getString(R.string.pausa) + exercise);
+        Intent i = new Intent(MainActivity12.this, pauseScreen);
         startActivity(i);
+        // Zero animations make the switch to the pause screen instant.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text unless the user turned the voice off. ttsManager is created near the end of
+     * onCreate, before any click can be delivered.
+     */
+    private void speakCue(String text){
+        // "voz" defaults to true when the user never set it.
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
     }
 
     private class DialogCerrarRutina {
